The converters in this class each spell out their own Gson call, and the list readers also repeat an anonymous type token. That token is not tied to the declared return type, so a copied reader that names the wrong element type still compiles and only goes wrong once the data is used. Please give the class a single definition of how JSON is read and a single one of how it is written, with the compiler checking the target type against the return type. Stored text, converter names, signatures and results must stay as they are, including the failure when a non-null string list holds JSON null.

Every converter in these regions builds its own Gson instance and calls it directly. The writers all amount to `Gson().toJson(...)`. The readers come in two forms: the list readers pass `object : TypeToken<List<X>>() {}.type`, while the readers for `Any`, `NotificationItem.OtherData` and `Boundary` pass a class literal. The rule for turning a column into a value is therefore copied into eight readers, and the opposite rule into nine writers.

The copying matters most for the list readers. `fromJson` with a `Type` argument infers its result type from the declared return type, and the compiler never compares that with the type inside the token. If someone copies `fromStringMasterItem`, changes the return type to another list and forgets the token, the code compiles. Gson then fills the list with `MastersItem` objects, and the mistake probably surfaces as a `ClassCastException` far from the converter. The two directions also have to agree on Gson's setup, and today nothing but repetition keeps them aligned.

I want one private reader and one private writer inside the class. The reader is an inline function with a reified type parameter `T`, which it uses both for the `TypeToken` and for its return type `T?`. A call such as `readJson<List<MastersItem>>(mastersItems)` then has exactly one type to state, and the compiler rejects it if it does not fit the signature. The function has to be inline and reified, because an ordinary generic function would hand Gson a bare type variable instead of the list type.

A smaller alternative is a helper that only returns the `Type` for a list. It would shorten the readers, but the link between token and result would stay unchecked, and the class-literal readers would keep their own form. Sharing one Gson instance is a separate question, so each call still builds a new one. The public converters keep their names and signatures, since the generated DAO code calls methods such as `fromBoundary` and `fromStringSubZones` directly, and Room matches converters by type. The helpers carry no `@TypeConverter` annotation, so Room does not treat them as candidates.

`fromString` needs care because it is the only one of these readers that returns a non-null type. Today Gson's result is a platform type, and the compiler inserts a null check before returning it as `List<String>`. For the input text `null`, Gson gives null and that check throws a `NullPointerException`. If the helper simply returned `T`, the check would disappear and a null would leak out of a non-null function. Declaring `T?` and applying `!!` in `fromString` keeps the failure and makes it visible. Only the wording of the exception message may differ.

For ordinary input nothing changes. `fromStringDoubleListItem("[1,2.5]")` yields the doubles 1.0 and 2.5 with the present token, and `readJson<List<Double>>` gives Gson the same list type, so the result is the same. `fromStringAny("3")` gives 3.0 both ways, because a token for `Any` resolves to the same plain object target as `Any::class.java`. On the writing side, `fromArrayList(null)` gives the text `null` today, and `writeJson` passes the same null to the same `toJson` overload, so the stored text is identical.

The readers that use class literals now depend on a `TypeToken` as well, which needs generic signatures to survive in a shrunk build. The list readers already have that requirement, so the keep rules probably cover it, but this is worth checking in a release build. The comment on `fromString` that explains erasure belongs with the token, so it moves to the helper, and `fromString` gets a comment about its null case instead.

A test should round-trip each pair through its writer and reader and compare the values, with a list of `MastersItem` checked by element class so that a wrong token would show. It should also pin down that the nullable readers return null for the text `null`, that `fromString` throws a `NullPointerException` for it, and that a null list is written as `null`.

@@ -19,64 +19,64 @@
 
 class Converters {
     /**
-     * The anonymous TypeToken subclass keeps the List<String> element type at runtime, which
-     * List::class.java alone would lose to erasure.
+     * The list itself is not nullable here, so the JSON text null, which Gson reads as null,
+     * fails with a NullPointerException.
      */
     @TypeConverter
-    fun fromString(value: String): List<String> = Gson().fromJson( value, object : TypeToken<List<String>>() {}.type)
+    fun fromString(value: String): List<String> = readJson<List<String>>(value)!!
 
     @TypeConverter
-    fun fromArrayLisr(list: List<String>): String = Gson().toJson(list)
+    fun fromArrayLisr(list: List<String>): String = writeJson(list)
 
     @TypeConverter
-    fun fromStringMasterItem(mastersItems: String): List<MastersItem>? = Gson().fromJson( mastersItems, object : TypeToken<List<MastersItem>>() {}.type)
+    fun fromStringMasterItem(mastersItems: String): List<MastersItem>? = readJson<List<MastersItem>>(mastersItems)
 
     /**
      * A null list is written as the JSON text null, which the reading partner turns back into
      * null.
      */
     @TypeConverter
-    fun fromArrayList(list: List<SimpleImageItem>?): String = Gson().toJson(list)
+    fun fromArrayList(list: List<SimpleImageItem>?): String = writeJson(list)
 
     @TypeConverter
-    fun fromStringSimpleImageList(mastersItems: String): List<SimpleImageItem>? = Gson().fromJson( mastersItems, object : TypeToken<List<SimpleImageItem>>() {}.type)
+    fun fromStringSimpleImageList(mastersItems: String): List<SimpleImageItem>? = readJson<List<SimpleImageItem>>(mastersItems)
 
     @TypeConverter
-    fun fromMasterListItemList(list: List<MastersItem>?): String = Gson().toJson(list)
+    fun fromMasterListItemList(list: List<MastersItem>?): String = writeJson(list)
 
     @TypeConverter
-    fun fromStringDoubleListItem(doubleList: String): List<Double>? = Gson().fromJson( doubleList, object : TypeToken<List<Double>>() {}.type)
+    fun fromStringDoubleListItem(doubleList: String): List<Double>? = readJson<List<Double>>(doubleList)
 
     @TypeConverter
-    fun fromDoubleList(list: List<Double>?): String = Gson().toJson(list)
+    fun fromDoubleList(list: List<Double>?): String = writeJson(list)
 
     /**
      * With only Any as the target, Gson yields maps, lists, strings, booleans or Doubles, so a
      * stored 3 reads back as 3.0.
      */
     @TypeConverter
-    fun fromStringAny(doubleList: String): Any? = Gson().fromJson( doubleList, Any::class.java)
+    fun fromStringAny(doubleList: String): Any? = readJson<Any>(doubleList)
 
     @TypeConverter
-    fun fromAny(any: Any?): String = Gson().toJson(any)
+    fun fromAny(any: Any?): String = writeJson(any)
 
     @TypeConverter
-    fun fromStringNotificationItemOtherData(otherData: String): NotificationItem.OtherData? = Gson().fromJson( otherData, NotificationItem.OtherData::class.java)
+    fun fromStringNotificationItemOtherData(otherData: String): NotificationItem.OtherData? = readJson<NotificationItem.OtherData>(otherData)
 
     @TypeConverter
-    fun fromNotificationItemOtherData(otherData: NotificationItem.OtherData?): String = Gson().toJson(otherData)
+    fun fromNotificationItemOtherData(otherData: NotificationItem.OtherData?): String = writeJson(otherData)
 
     @TypeConverter
-    fun fromStringBoundaryItem(doubleList: String): Boundary? = Gson().fromJson( doubleList, Boundary::class.java)
+    fun fromStringBoundaryItem(doubleList: String): Boundary? = readJson<Boundary>(doubleList)
 
     @TypeConverter
-    fun fromBoundary(boundary: Boundary?): String = Gson().toJson(boundary)
+    fun fromBoundary(boundary: Boundary?): String = writeJson(boundary)
 
     @TypeConverter
-    fun fromStringSubZones(doubleList: String): List<RideStartResp.ZoneId>? = Gson().fromJson( doubleList, object : TypeToken<List<RideStartResp.ZoneId>>() {}.type)
+    fun fromStringSubZones(doubleList: String): List<RideStartResp.ZoneId>? = readJson<List<RideStartResp.ZoneId>>(doubleList)
 
     @TypeConverter
-    fun fromSubZones(list: List<RideStartResp.ZoneId>?): String = Gson().toJson(list)
+    fun fromSubZones(list: List<RideStartResp.ZoneId>?): String = writeJson(list)
 
     /**
      * Only this reader accepts a null column, returning null without parsing.
@@ -88,5 +88,16 @@
      * Shares its name with the ZoneId list writer; the two are told apart by parameter type.
      */
     @TypeConverter
-    fun fromSubZones(location: DirectionApiResponse.Location?): String? = Gson().toJson(location)
+    fun fromSubZones(location: DirectionApiResponse.Location?): String? = writeJson(location)
+
+    /**
+     * The anonymous TypeToken subclass keeps all of T at runtime, including the element type of a
+     * list, which a class literal alone would lose to erasure.
+     */
+    private inline fun <reified T> readJson(json: String): T? = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * The writing partner of readJson; both must use the same Gson setup.
+     */
+    private fun writeJson(value: Any?): String = Gson().toJson(value)
 }
